Bidder tokens wait for the advertising id with no upper bound. If that id loads slowly, the token callback comes late, and if loading never finishes, the callback never comes, so an app can miss its auction over one field. Let an app that creates a SayPromo optionally set a limit, in milliseconds, on this wait. When the limit passes, the token should go out with an empty advertising id and every other field filled in as usual. A limit of zero or less should be rejected with an IllegalArgumentException. Apps that set no limit must see no difference.

generateToken launches a coroutine on the private scope, builds a JsonObject inside it and hands the resulting text to callback.onTokenGenerated. One of the values put into that object is advertisingIdManager.getOrLoad(), and the comment above the call says that it suspends until the advertising id is loaded. Nothing around the call limits that suspension, so the whole token is only as fast as this single value.

The other values visible next to it do not wait in this way. The device id is read from deviceIdManager.value with orEmpty(), and the SDK version is a constant-like property. A bidder could therefore receive a mostly complete token early, but the code has no means of saying that a partial token is better than a late one. Since a token is normally useful only while an auction is open, that choice belongs to the app.

Take an app that wants a token within 500 ms, on a device where the advertising id needs 3000 ms to load. Under the present lines the callback runs after roughly 3000 ms, with the real id under "idfa". With a limit of 500, the wait ends after about 500 ms, "idfa" is "", and the callback follows as soon as the remaining fields are written. If getOrLoad() never returns, the present lines never reach the callback at all, whereas the limited version still delivers a token.

When the id arrives in 50 ms, both versions produce the same "idfa" value, because await returns well before the limit. The limit is a ceiling and not a delay, so a fast device pays nothing noticeable for it. That makes it reasonable for an app to set one generally, without first finding out which devices are slow.

I use "" for the timed-out case because the comment on generateToken already documents that value for a device without an advertising id. A bidder that accepts today's tokens should therefore accept this one. Leaving the property out, or adding a field that says the wait was cut short, would change the token's shape, and the receiving side may depend on that shape. The cost is that a bidder cannot tell a missing id from a slow one, which I accept.

The limit is fixed when the SayPromo is created. A parameter on generateToken would be more flexible, but that function overrides a member of the SayPromo interface, so the interface would have to change and every other implementation with it. Putting the setting into SayPromo.Dependencies has the same problem, because each app that supplies dependencies would be affected. The factory function is the entry point that can grow without disturbing either of them.

I add a second factory function beside the existing one and do not give the existing one a default parameter. A default parameter keeps Kotlin sources compiling, but it changes the JVM signature, and code already compiled against the one-argument function would fail to link. For the internal class a default of null on the constructor is enough, since only this module can construct it, and SayPromoImpl(dependencies) remains a valid call.

The obvious implementation is to wrap getOrLoad() directly in withTimeoutOrNull. That only works if getOrLoad() cooperates with cancellation. Advertising id lookups are often blocking calls underneath, and I have not checked how this one behaves; withTimeoutOrNull cannot return before its block has ended, so a blocking load would make the limit meaningless. I therefore start the load with scope.async and put the limit around await, which is always cancellable.

Where the async runs matters too. If I opened a coroutineScope inside the token job and started the load there, that scope would wait for its child before returning, and the delay would come straight back. Started on the instance's own scope, the load is a sibling of the token job, so the token can go out while the load continues. It also means that a slow load is not thrown away: going by its name, getOrLoad() probably keeps the loaded value, in which case a later token finds it ready. The price is that a load that hangs can outlive its token, but today such a load keeps the whole token job alive as well.

Failures should behave as they do now. If getOrLoad() throws today, the exception ends the launched job and the callback is not called. With a limit, await rethrows the exception inside that same job, so a failure within the limit has the same effect, and the limit does not quietly turn an error into "". A failure after the limit stays in the Deferred, and by then the token no longer depends on it. SupervisorJob keeps such a failed load from cancelling other work on the scope, so the comment on the scope has to mention the loads as well as the token jobs.

A limit of zero needs a decision, because withTimeoutOrNull returns null immediately for zero or a negative value. Every token would then carry "", even when the id could be had at once, and that looks more like a units mistake than a real wish. I reject such values with require in the new factory function, so the mistake appears when the SayPromo is created and the message contains the offending number. Without a limit, the helper calls getOrLoad() directly and starts no additional coroutine, which keeps the existing path as it is.

The type is a plain Long in milliseconds, with the unit in the parameter name. It is easy to pass from Java, and it is what withTimeoutOrNull accepts. Inside the class null stands for "no limit", which is clearer than a special number such as Long.MAX_VALUE. The limit covers only the advertising id: the remaining fields are filled in by ordinary calls that a coroutine timeout could not interrupt anyway, and the new comment should promise no more than that.

Tests can use a fake advertising id manager. One whose getOrLoad() never completes should still lead to a callback with "idfa" equal to "" and a non-empty "bundle" when a short limit is set. One that blocks its thread for longer than the limit should do the same, since that case separates this design from the direct wrapping. A quick fake should deliver its real id with a limit and without one, and a slow fake without a limit should still deliver its id after the full wait. Finally, 0 and -1 should throw IllegalArgumentException from the factory, while 1 should be accepted.

@@ -3,7 +3,8 @@
  * set of core services per instance and wires them through anonymous provider objects:
  * AdInfoWrapper, DebugEventSender, AdRequestLoader, AdLoader and AdDataParser. Each ad's load runs
  * a fresh request through the loader, the parser and the single AdLoader in that order. Token
- * generation runs separately on a private IO scope.
+ * generation runs separately on a private IO scope, and an app may limit how long each token waits
+ * for the advertising id.
  */
 package pellevan.saypromo
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pellevan.saypromo.core.AdDataParser
 import pellevan.saypromo.core.AdInfoProvider
 import pellevan.saypromo.core.AdInfoWrapper
@@ -35,16 +38,45 @@
 
 /**
  * This is the public way to get a SayPromo. The implementation class itself stays internal.
+ *
+ * Tokens of this SayPromo wait for the advertising id as long as its loading takes. The overload
+ * with advertisingIdTimeoutMillis limits that wait.
  */
 fun SayPromo(dependencies: SayPromo.Dependencies): SayPromo = SayPromoImpl(dependencies)
 
 /**
+ * Gets a SayPromo whose tokens wait at most [advertisingIdTimeoutMillis] for the advertising id.
+ *
+ * This is for apps that need a token before an auction closes. When the limit passes, the token is
+ * made with "" as the advertising id, the same value as for a device that has none. All other
+ * fields are filled in as usual. An id that loads sooner is used at once.
+ *
+ * The limit applies only to generateToken. Ads from createAd load as they do without it.
+ *
+ * @throws IllegalArgumentException if [advertisingIdTimeoutMillis] is zero or negative
+ */
+fun SayPromo(dependencies: SayPromo.Dependencies, advertisingIdTimeoutMillis: Long): SayPromo {
+    // A limit of zero would leave the id out of every token, even when it is ready.
+    require(advertisingIdTimeoutMillis > 0) {
+        "advertisingIdTimeoutMillis must be positive, but was $advertisingIdTimeoutMillis"
+    }
+    return SayPromoImpl(dependencies, advertisingIdTimeoutMillis)
+}
+
+/**
  * Joins the core pieces: an ad's load goes through AdRequestLoader (the ad server, or the bid
  * response), AdDataParser and the one AdLoader, with debug events through DebugEventSender.
+ *
+ * advertisingIdTimeoutMillis is how long one token waits for the advertising id. With null the wait
+ * has no limit.
  */
-internal class SayPromoImpl(dependencies: SayPromo.Dependencies) : SayPromo, SayPromo.Dependencies by dependencies {
+internal class SayPromoImpl(
+    dependencies: SayPromo.Dependencies,
+    private val advertisingIdTimeoutMillis: Long? = null
+) : SayPromo, SayPromo.Dependencies by dependencies {
 
-    // The scope is used only by generateToken. SupervisorJob keeps one failed token job from
+    // The scope is used only for tokens: by generateToken, and by the advertising id loads that a
+    // token waits for with a limit. SupervisorJob keeps one failed token job or load from
     // cancelling the others.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -118,14 +150,17 @@
 
     /**
      * The token is a JSON object text with what a bidder asks about: the app, the advertising id
-     * (loaded first, "" when there is none), the device id, the SDK version and the system info.
+     * (loaded first, "" when there is none or when it does not load within
+     * advertisingIdTimeoutMillis), the device id, the SDK version and the system info.
+     *
+     * The limit counts for each token separately, from the moment it starts to wait for the id.
      */
     override fun generateToken(callback: SayPromoTokenCallback) {
         scope.launch {
             val token = JsonObject().apply {
                 addProperty("bundle", appInfo.packageName)
-                // This call suspends until the advertising id is loaded.
-                addProperty("idfa", advertisingIdManager.getOrLoad())
+                // This call suspends until the advertising id is loaded or the limit has passed.
+                addProperty("idfa", advertisingIdForToken())
                 addProperty("idfv", deviceIdManager.value.orEmpty())
                 addProperty("sdk_version", SayPromo.Version.code)
                 // The system info is parsed back from its serialized text so that it nests as a
@@ -136,4 +171,20 @@
             callback.onTokenGenerated(token)
         }
     }
+
+    /**
+     * Gives the advertising id for one token. Without a limit this waits until the id is loaded.
+     * With a limit it gives "" when the id is not there in time.
+     */
+    private suspend fun advertisingIdForToken() =
+        if (advertisingIdTimeoutMillis == null) {
+            advertisingIdManager.getOrLoad()
+        } else {
+            // The load runs in the scope and not as a child of the token job. The token can then go
+            // out while a slow load is still running, even a load that ignores cancellation.
+            val loading = scope.async { advertisingIdManager.getOrLoad() }
+            // Only the wait ends at the limit, not the load. A load that fails in time is rethrown
+            // by await, so it ends the token job just as it does without a limit.
+            withTimeoutOrNull(advertisingIdTimeoutMillis) { loading.await() }.orEmpty()
+        }
 }
